The price block on weather-screen advert rows misbehaves for remarks that are not a clean "old&new" pair. A remark like "99&" makes the block visible but leaves both prices showing text from whatever advert the row showed before. "&59" shows an empty, struck-through old price next to the real one. Padded values such as "99 & 59" keep their spaces. Applying the strike-through also wipes the label's other paint flags. The block should show only when there is a current price. The old price should appear, struck through, only when it is present and differs.

Today `bind` reads the remark and hides `remarkLayout` when the remark is empty or has no "&". Otherwise it makes the layout visible and splits on "&". Only when the split yields more than one element does it fill `priceView` with the second part and `oldPriceView` with the first, then call `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The in-code comment already admits the gap: "99&" splits to a single element, so the block turns visible while both labels keep their earlier text.

In a recycled list that is a real bug, not a cosmetic one. The holder belongs to an adapter that reuses rows, so "earlier text" means another advert's prices. Someone scrolling sees a price that belongs to a different item. The block is also the only visual hint of a discount, so showing it wrongly is worse than hiding it.

Several other cases fall out of the same code. With `String.split` and the default limit, trailing empty strings are dropped. That is why "99&" gives a one-element array, and why "&" alone gives an empty array while still passing the `contains` check. A leading empty part survives, so "&59" fills the old price with an empty string and strikes through nothing. Values are not trimmed, so "99 & 59" shows " 59" and "99 ". Finally, `setFlags` replaces the whole flag set of the label's `Paint`. Any anti-alias or subpixel flags the `TextView` had are dropped rather than kept alongside the strike-through.

Take "99&" first. The present lines show the block with stale prices. The new lines give a current price that is empty after trimming, so the block is hidden. Now take "&59". The present lines show 59 and an empty struck-through old price. The new lines show 59 and set `oldPriceView` to `GONE`. Take "99&59". Both versions show 59 as the price and 99 struck through. The only difference is that the new one keeps the other paint flags.

I want the price logic in its own private method, `bindPrice`, that `bind` calls with the remark. Patching the inline block would mean another layer of nested ifs inside an already long `bind`. Two early returns make the three outcomes easy to read. Those outcomes are: no pair, so the block is hidden; a pair without a current price, also hidden; and a shown block, where the old price is optional. The separator becomes a constant so that the `contains` check and the split cannot drift apart. The stored "old&new" format does not change. The remark comes from the server, so the parse has to stay compatible with it, and it does: existing well-formed remarks with two different prices show the same prices as before.

For the split I pass a limit of -1 so trailing empty parts are kept. Once `contains` has passed, the array then always has at least two elements. That lets me read `split[1]` without the old length guard, and "&" alone yields two empty parts instead of an empty array. Remarks with more than one "&" still use only the first two parts, as today. An old price equal to the current one is hidden, because striking through the same number says nothing. The strike-through is applied with `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`, which adds the flag without clearing the rest.

Since rows are reused, every path has to set every piece of state it depends on. When the old price is shown, the method sets `oldPriceView` back to `VISIBLE` explicitly, because an earlier bind may have hidden it. The price text is set on every visible path. The strike-through flag stays on `oldPriceView` once added. That is harmless: the view only ever shows a struck old price, and it is hidden otherwise. The Chinese comment marking the strike-through moves along with that call.

Nothing outside the holder needs to change. `WeatherAdAdapter` still builds the holder with `new WeatherAdViewHolder(this)`. `MultiActionClickListener` still reads the public `adapter` field. The click listener and the title and picture handling in `bind` are untouched. The file header describes the price rule, so I update that sentence to match the new behaviour.

A test should bind these remarks one after another on the same holder, to mimic reuse: "99&59", then "99&", then "&59", then " 99 & 99 ", then null. It should check that `remarkLayout` goes VISIBLE, GONE, VISIBLE, VISIBLE, GONE. For "&59" and " 99 & 99 ", `oldPriceView` should be GONE with the price reading "59" and "99". For "99&59", the old price label's paint flags should include the strike-through bit without losing the flags it had before.

@@ -1,7 +1,8 @@
 /*
  * Row for the weather-screen advert list. `bind` reads the `RespAd.AdMsg` at the position from
  * `WeatherAdAdapter` and shows its title and picture, using a local drawable when the URL is
- * missing or invalid. It shows the price block only when the remark holds an "&"-separated pair.
+ * missing or invalid. It shows the price block only when the remark holds a current price after an
+ * "&"; the struck-through old price before it appears only when present and different.
  * Taps go to `MultiActionClickListener` mode 17 with this holder and the item.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -29,6 +30,8 @@
     public final TextView priceView;
     public final TextView oldPriceView;
 
+    private static final String PRICE_SEPARATOR = "&";
+
     public WeatherAdViewHolder(WeatherAdAdapter owner) {
         super(owner, R.layout.list_item_weather_ad);
         this.adapter = owner;
@@ -52,23 +55,35 @@
         } else {
             picView.setBackgroundResource(R.drawable.ic_habit_20);
         }
-        String remark = item.getRemark();
-        // The remark is read as "old&new". For example, "99&59" shows 59 as the price and 99 as
-        // the struck-through old price. Without an "&", the whole price block is hidden.
-        if (TextUtils.isEmpty(remark) || !remark.contains("&")) {
-            remarkLayout.setVisibility(View.GONE);
-        } else {
-            remarkLayout.setVisibility(View.VISIBLE);
-            String[] split = remark.split("&");
-            // A remark such as "99&" splits to one element, so the block becomes visible but both
-            // prices keep their earlier text.
-            if (split != null && split.length > 1) {
-                priceView.setText(split[1]);
-                oldPriceView.setText(split[0]);
-                //添加删除线样式
-                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        bindPrice(item.getRemark());
         contentLayout.setOnClickListener(new MultiActionClickListener(17, this, item));
     }
+
+    // The remark is read as "old&new". For example, "99&59" shows 59 as the price and 99 as the
+    // struck-through old price. Without an "&" or without a current price, the whole block is
+    // hidden; an empty old price, or one equal to the current price, hides only the old price.
+    private void bindPrice(String remark) {
+        if (TextUtils.isEmpty(remark) || !remark.contains(PRICE_SEPARATOR)) {
+            remarkLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A limit of -1 keeps trailing empty parts, so "99&" still gives two elements.
+        String[] split = remark.split(PRICE_SEPARATOR, -1);
+        String price = split[1].trim();
+        String oldPrice = split[0].trim();
+        if (price.isEmpty()) {
+            remarkLayout.setVisibility(View.GONE);
+            return;
+        }
+        remarkLayout.setVisibility(View.VISIBLE);
+        priceView.setText(price);
+        if (oldPrice.isEmpty() || oldPrice.equals(price)) {
+            oldPriceView.setVisibility(View.GONE);
+        } else {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText(oldPrice);
+            //添加删除线样式
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
